The create-payment-method step cannot tell whether the user has picked an option. A fresh module has selectedIndex 0, which is also what picking the first option gives. Let the module record a pick by index or resource id, reject an index outside its options, clear the pick and return the picked resource id. When the options are replaced, a pick should follow its resource id or be dropped. The pick must survive parceling and count in equality and hashing. Each module must also own its options, because new modules currently share the default array. Direct field writes keep working.

The gap starts with what a fresh module looks like. The constructor sets only the two ids, and every other field except resourceIds keeps its Java default, so selectedIndex is 0. The defaults are named FIRST_OPTION, SECOND_OPTION and THIRD_OPTION, so index 0 is the first option. A module nobody has touched and a module whose first option was chosen therefore hold the same state, and no code reading it can tell the two apart.

The second weakness concerns the same list. The initializer of resourceIds assigns DEFAULT_RESOURCE_IDS itself, and the comment above it admits that changing an element changes the default for every instance still pointing at it. Once a module answers which resource id is picked, that sharing matters more, because an element write in one module would silently alter the answer given by another. I want both solved together, since a pick only means something against a list the module owns.

One alternative is to start selectedIndex at -1. That is smaller, but selectedIndex is a public field with a documented default of 0, and callers probably use it directly as an index into the options. A fresh module would then hand them an invalid index. I keep the 0 and record the pick separately in a private boolean, optionPicked.

The flag is private even though the fields around it are public. It should only change through the methods that also look after selectedIndex, or the two could be set in contradictory ways. The existing fields stay public, and all but the two final ids stay writable. A caller that assigns selectedIndex directly gets what it gets today, except that the assignment alone does not count as a pick. I say so in the comment on the flag so that nobody has to discover it.

Because selectedIndex and resourceIds remain open to direct writes, the flag cannot be trusted on its own. After a pick of index 2, someone can assign a two-element array to resourceIds. So hasSelectedOption requires both the flag and an index that lies inside the current array. In that case it answers false, and getSelectedResourceId returns NO_RESOURCE_ID instead of failing on the array access.

For picking by index I throw IndexOutOfBoundsException when the index is negative or not below the array length, before either field changes. Clamping would turn a caller's mistake into a choice the user never made, which is a bad result in a payment step. Picking by resource id is different, because a caller may well not know whether that option is on offer. That method returns false and leaves the earlier pick alone when the id is absent.

Replacing the options is where a bare index goes wrong most easily. Suppose the options are 10, 20, 30 and index 1 is selected, so the choice is 20. Assigning the array 20, 40 to resourceIds today leaves selectedIndex at 1, which now means 40. With replaceOptions the picked id 20 is read first, the new array goes in, and 20 is looked up again, so selectedIndex becomes 0 and the picked id is still 20.

If the new options are 40, 50, the id 20 is not found and the pick is cleared: selectedIndex returns to 0 and hasSelectedOption is false. The same clearing happens when nothing was picked beforehand, so an index written directly does not carry over to an unrelated list. If an id appears twice in the new options, the first occurrence wins. The index may move in that case, but the resource id it stands for does not.

replaceOptions clones its argument before it touches any field. The caller can go on using its own array without affecting the module, and a null argument fails on the clone while the module is still in its old state. An empty list is allowed: nothing can be picked from it, and any earlier pick is dropped.

The initializer now clones DEFAULT_RESOURCE_IDS. Take two modules, a and b, both built with ids 1 and 2. Under the present lines, setting a.resourceIds[0] to 42 makes b.resourceIds[0] read 42 as well, and every later module starts with 42. With the clone, b still reads FIRST_OPTION. The one thing a caller could notice is that resourceIds is no longer the identical object as the constant. Comparing contents still works, and equals already does so through Arrays.equals.

Equality and hashing have to include the flag. Take the same pair again, untouched, and call selectOption(0) on a. Both have selectedIndex 0, so without the flag they would compare equal, and any code that checks for changes through equals would miss the pick. With it they differ. In hashCode I fold the flag in as a last step on top of the existing expression. Numeric hash values change as a result, but equal modules still hash alike, which is all the method promises.

The flag also has to travel. writeToParcel ends with the int state, and the Parcel constructor ends by reading it, so I put one more byte after state on both sides, written the same way as the other three booleans. Putting it last leaves the position of every existing value within this class alone. The parcel does become one byte value longer. Parcels are meant for passing live objects and not for long-term storage, so I expect no saved data to depend on the old length.

The Parcel constructor's comment currently explains that a restored module never shares the default array, as if that set it apart from a newly built one. Since no module shares it any more, the remark would mislead, so it shrinks to what is still specific there: the array is replaced by a new one of the written length. The class header and the constructor comment also need to mention the pick and the copy.

A test should pin down the pair that cannot be told apart today: a new module answers false from hasSelectedOption, and after selectOption(0) it answers true while selectedIndex is still 0. It should check that indexes -1 and 3 are refused on the three default options without changing the module, that replacing 10, 20, 30 by 20, 40 keeps a pick of 20, and that replacing by 40, 50 drops it. A parcel round trip after a pick should give an equal module with an equal hash, and writing into one module's array should leave DEFAULT_RESOURCE_IDS untouched.

@@ -2,6 +2,9 @@
  * Checkout module holding the state of the create-payment-method step: two fixed ids, an array of
  * resource ids, index fields, a ratio, title and subtitle text, three flags and an int state. It
  * is built with the two ids and a fixed module identifier, then filled through its public fields.
+ * The resource ids are the options of the step. The module also remembers whether one of them has
+ * been picked; selectOption, clearSelectedOption and replaceOptions keep that in step with
+ * selectedIndex.
  * It travels between components as a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, and equals and hashCode cover every field.
  */
@@ -18,6 +21,13 @@
 import resources.PaymentResources;
 
 public class CreatePaymentMethodModule extends CheckoutModule {
+    /**
+     * Returned by getSelectedResourceId when no option is picked.
+     */
+    public static final int NO_RESOURCE_ID = 0;
+    /**
+     * The options a new module starts with. Every module takes its own copy.
+     */
     public static final int[] DEFAULT_RESOURCE_IDS = {PaymentResources.FIRST_OPTION, PaymentResources.SECOND_OPTION,
             PaymentResources.THIRD_OPTION};
     public static final Parcelable.Creator<CreatePaymentMethodModule> CREATOR = new Parcelable.Creator<CreatePaymentMethodModule>() {
@@ -32,10 +42,11 @@
         }
     };
     /**
-     * resourceIds starts as the very array in DEFAULT_RESOURCE_IDS, not a copy. Changing its
-     * elements therefore changes the default for every instance still pointing at it.
-     */
-    public int[] resourceIds = CreatePaymentMethodModule.DEFAULT_RESOURCE_IDS;
+     * resourceIds starts as a copy of DEFAULT_RESOURCE_IDS, so changing its elements affects this
+     * module only. Assigning a new array leaves selectedIndex as it is; replaceOptions carries
+     * the pick over to the new options.
+     */
+    public int[] resourceIds = CreatePaymentMethodModule.DEFAULT_RESOURCE_IDS.clone();
     public final int primaryId;
     public final int secondaryId;
     public int selectedIndex;
@@ -48,10 +59,16 @@
     public boolean visible;
     public boolean expanded;
     public int state;
+    /**
+     * True once an option has been picked. selectedIndex cannot tell on its own, because its
+     * default 0 is also the index of the first option. Writing selectedIndex directly does not
+     * count as a pick.
+     */
+    private boolean optionPicked;
 
     /**
      * Only the two ids are set; the other fields keep Java defaults (0, 0.0F, null strings,
-     * false), and resourceIds keeps the shared default array.
+     * false), and resourceIds holds a copy of the default array. No option is picked yet.
      */
     public CreatePaymentMethodModule(int primaryId, int secondaryId) {
         super("CHECKOUT_CREATE_PAYMENT_METHOD_MODULE_IDENTIFIER");
@@ -66,6 +83,75 @@
         state = 3;
     }
 
+    /**
+     * Tells whether an option has been picked and its index still lies inside resourceIds.
+     */
+    public boolean hasSelectedOption() {
+        return optionPicked && isOptionIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the resource id of the picked option, or NO_RESOURCE_ID if there is none.
+     */
+    public int getSelectedResourceId() {
+        return hasSelectedOption() ? resourceIds[selectedIndex] : NO_RESOURCE_ID;
+    }
+
+    /**
+     * Picks the option at the given index of resourceIds. An index outside the array is refused
+     * and leaves the module unchanged.
+     */
+    public void selectOption(int index) {
+        if (!isOptionIndex(index)) {
+            throw new IndexOutOfBoundsException("No option at index " + index + ", option count is "
+                    + resourceIds.length);
+        }
+        selectedIndex = index;
+        optionPicked = true;
+    }
+
+    /**
+     * Picks the first option with the given resource id. Returns false and keeps the earlier
+     * pick if no option has that id.
+     */
+    public boolean selectOptionByResourceId(int resourceId) {
+        for (int index = 0; index < resourceIds.length; index++) {
+            if (resourceIds[index] == resourceId) {
+                selectOption(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pick and sets selectedIndex back to 0.
+     */
+    public void clearSelectedOption() {
+        selectedIndex = 0;
+        optionPicked = false;
+    }
+
+    /**
+     * Replaces the options with a copy of the given resource ids. A picked option stays picked
+     * if its resource id is among the new ones, even at another index. Otherwise the selection is
+     * cleared.
+     */
+    public void replaceOptions(int... newResourceIds) {
+        int[] options = newResourceIds.clone();
+        // Both are read before the array changes, while selectedIndex still fits it.
+        boolean hadSelection = hasSelectedOption();
+        int selectedResourceId = getSelectedResourceId();
+        resourceIds = options;
+        if (!hadSelection || !selectOptionByResourceId(selectedResourceId)) {
+            clearSelectedOption();
+        }
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < resourceIds.length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,6 +189,9 @@
                 return false;
             }
             if (expanded != other.expanded) {
+                return false;
+            }
+            if (optionPicked != other.optionPicked) {
                 return false;
             }
             if (state != other.state) {
@@ -134,8 +223,9 @@
         String title = this.title;
         int i2 = (i1 + (title != null ? title.hashCode() : 0)) * 31;
         String subtitle = this.subtitle;
-        return (((((i2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + (enabled ? 1 : 0)) * 31 + (visible ? 1 : 0))
+        int i3 = (((((i2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + (enabled ? 1 : 0)) * 31 + (visible ? 1 : 0))
                 * 31 + (expanded ? 1 : 0)) * 31 + state) * 31 + Arrays.hashCode(resourceIds);
+        return i3 * 31 + (optionPicked ? 1 : 0);
     }
 
     @Override
@@ -158,13 +248,13 @@
         parcel.writeByte((byte) (visible ? 1 : 0));
         parcel.writeByte((byte) (expanded ? 1 : 0));
         parcel.writeInt(state);
+        parcel.writeByte((byte) (optionPicked ? 1 : 0));
     }
 
     protected CreatePaymentMethodModule(Parcel parcel) {
         super(parcel);
         // Reads in exactly the order writeToParcel writes, after the CheckoutModule state.
-        // resourceIds is replaced by a new array here, so a restored module never shares
-        // DEFAULT_RESOURCE_IDS.
+        // resourceIds is replaced here by a new array of the written length.
         selectedIndex = parcel.readInt();
         primaryId = parcel.readInt();
         secondaryId = parcel.readInt();
@@ -179,5 +269,6 @@
         visible = parcel.readByte() != 0;
         expanded = parcel.readByte() != 0;
         state = parcel.readInt();
+        optionPicked = parcel.readByte() != 0;
     }
 }
